The single-banner floor stays on screen even when its first tag has no picture path. The image is cleared, but the floor is still made visible and the empty image still reacts to taps, so users can get a blank area that opens something they never saw. The picture is all this floor has to offer, so without one the whole floor should be hidden, just as it is for an empty tag list or a set notShow flag. Whenever the floor is hidden, any earlier picture should be dropped too. Floors that do have a picture must behave as today.

The trouble sits in how bindTags splits its decision. The outer condition asks whether the tag list is non-null, has at least one entry and is not overruled by notShow. If all three hold, the code commits to showing the floor: it configures the image from the tag's element description and sets rootLayout to VISIBLE. Only afterwards does it look at the picture path, and by then the only thing that question can influence is what the image holds.

So an empty path ends in a half state. The inner else branch sets a null drawable, which correctly stops a reused view from showing the previous model's picture, but rootLayout stays visible. The code then falls through to setClickEvent, which attaches the click to the same image regardless of which inner branch ran. The result is an image with nothing in it that still carries a live click for the tag. How much room it takes depends on the layout and on what PSCCmsPicConfig does with the description; it probably sizes the view, in which case the gap is as large as the missing banner would have been.

Take a model with notShow false and one tag whose picture path is the empty string. Under the present lines the size is 1, the outer condition passes, the floor becomes VISIBLE, the url variable holds nothing but the CMS prefix, the image is set to null and the click is registered. With the new lines hasBanner reaches the path check, gets false, and the floor goes to GONE with the image cleared and no click registered. A null path ends the same way in both versions, since TextUtils.isEmpty treats null and the empty string alike.

Now take the same model with the path "/a.png". Today it is configured, shown, loaded from the prefix plus "/a.png" and made clickable. After the change hasBanner returns true and the same four things happen with the same arguments in the same order. That is the case I most want to leave alone, so I keep the body of the visible branch as it is and only take the inner choice out of it.

The smallest repair would be to set GONE inside the inner else. I don't like it, because the floor would first be set visible and then hidden, and the click would still be attached underneath unless that call moved as well. It would also leave two places that hide the floor in slightly different ways. Asking the whole question once, before anything is touched, is clearer: either there is a banner and everything is set up, or there is none and the floor is gone.

Another possibility is to walk through the tags and use the first one that has a picture. The code gives no support for that. It reads get(0) and nothing else, and the header describes the banner as coming from the first tag. Promoting a later tag would put content on screen that whoever maintains the floor data may not have meant for this spot. I therefore check only the first tag, which is also the one bindTags goes on to display.

The order inside hasBanner matters a little. The list checks come first, then notShow, then the path, so get(0) is reached only when there is an entry, and notShow is still consulted only after the list has passed, as it is now. A model with a complete tag but notShow true remains hidden. I read the flag before the path because it is an explicit instruction that overrides any content.

Clearing the drawable needs a new home once the inner else disappears. I put it in hideFloor next to the GONE call, so it applies to every hidden case and not just the missing picture. For an empty list or a set notShow flag this is a small addition: today those cases leave the old drawable in the image. Nobody can see it while the floor is GONE, but if the view is bound again later, the old banner could appear until the new one has loaded, assuming displayImage2 loads asynchronously, which it probably does. An old click listener may survive on the hidden image, but a GONE view receives no taps, and the next visible binding calls setClickEvent again.

Nothing outside this logic has to move. FloorViewManager builds the floor with an activity and a page id, and the constructor is untouched, as is the template id 33225. The header comment does need attention, because it lists the reasons for hiding the floor and would otherwise omit the new one.

A test should bind a tag with an empty path and expect the root to be GONE and the image to have no drawable, then repeat that with a null path. It should also bind a model with a picture, then one without, then one with a picture again, and expect visible, gone, visible, with the last tag's click in place. Finally, a first tag without a path followed by a second tag with one should stay hidden, which pins down that only the first tag counts.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image taken from the first tag of a floor model and makes it clickable. The
- * whole floor is hidden when the tag list is null or empty or when the model's notShow flag is
- * set. findViews builds the image array that bindTags indexes, so it must run before setData.
+ * whole floor is hidden when there is nothing to show: the tag list is null or empty, the model's
+ * notShow flag is set, or the first tag has no picture path. findViews builds the image array that
+ * the binding code indexes, so it must run before setData.
  */
 package com.mivaro.mobile.home.ui.pscfloorview;
 
@@ -61,25 +62,19 @@
     }
 
     private void bindTags(PSCFloorModelNew.DataBean bean) {
-        // All three conditions must pass for the banner to show. For example, a model with one tag
-        // but notShow true goes to the else branch and is hidden.
-        if (bean.getTag() != null && bean.getTag().size() > 0 && !bean.getNotShow()) {
+        // One check decides for the whole floor: it is either shown with a picture and a click, or
+        // hidden. A visible floor with an empty but clickable image must not occur.
+        if (hasBanner(bean)) {
             PSCFloorModelNew.DataBean.TagBean tag = bean.getTag().get(0);
             FloorViewManager.PSCCmsPicConfig(imageViews[0], tag.getElementDesc());
             rootLayout.setVisibility(View.VISIBLE);
             String url = UrlConstants.getCMSImgPrefixURI() + tag.getPicUrl();
-            // Only a non-empty picture path is loaded; otherwise the image is cleared.
-            if (!TextUtils.isEmpty(tag.getPicUrl())) {
-                displayImage2(url, imageViews[0]);
-            } else {
-                // Setting a null drawable ensures a reused view does not keep showing the previous
-                // model's picture.
-                imageViews[0].setImageDrawable(null);
-            }
+            // The picture path is not empty here, hasBanner has checked it.
+            displayImage2(url, imageViews[0]);
             // The click is attached to the image itself, as there is no row layout here.
             setClickEvent(imageViews[0], 2, tag, bean.getModelFullCode());
         } else {
-            rootLayout.setVisibility(View.GONE);
+            hideFloor();
         }
     }
 
@@ -88,4 +83,30 @@
         return 33225;
     }
 
+    /**
+     * Tells whether the model has a banner to show. The picture is the only content of this floor,
+     * so a first tag without a picture path counts as nothing to show, like an empty tag list.
+     */
+    private boolean hasBanner(PSCFloorModelNew.DataBean bean) {
+        if (bean.getTag() == null || bean.getTag().size() == 0) {
+            return false;
+        }
+        // The flag overrides the content: a model with a complete tag but notShow true is hidden.
+        if (bean.getNotShow()) {
+            return false;
+        }
+        // Only the first tag counts, because it is the one that bindTags displays.
+        return !TextUtils.isEmpty(bean.getTag().get(0).getPicUrl());
+    }
+
+    /**
+     * Takes the whole floor off the screen and drops its picture.
+     */
+    private void hideFloor() {
+        rootLayout.setVisibility(View.GONE);
+        // Setting a null drawable ensures a reused view does not show the previous model's picture
+        // when the floor becomes visible again.
+        imageViews[0].setImageDrawable(null);
+    }
+
 }
